PDF documents often name their fonts in forms this matcher never resolves. A subset tag in front, as in "ABCDEF+Arial-BoldMT", makes both lookups fail. So does the TrueType style suffix after a comma, as in "Arial,BoldItalic". The helper then returns no font, even though the installed font is right there.

When the name as given finds nothing, the JPedal hook should also try the name without its subset tag. If that still fails, it should try the base name before the comma, then apply bold or italic from the suffix. Names that match today must give exactly the same fonts as now, and direct calls to findMatchingFont must not change.

Today setFont makes two passes through findMatchingFont with the name exactly as JPedal hands it over. The first pass compares that name, ignoring case, against the installed family names and then against the PostScript names. The second pass repeats this with blanks removed from the installed names. Both passes use equalsIgnoreCase on the whole string, so any decoration on the requested name defeats them. removeBlanks is applied only to the installed side, never to the requested one.

Two kinds of decoration are very common in PDF files. One is the subset tag: six upper case letters and a plus sign in front of the real name, which writers add when they embed only part of a font. The other is the style suffix after a comma, which some producers use for TrueType fonts, for example "Arial,Bold" or "TimesNewRoman,BoldItalic". As far as this class is concerned, such names reach setFont unchanged. Neither can equal a family name or a PostScript name, so setFont returns null and the font is not resolved.

Here are two inputs. "ABCDEF+ArialMT" today matches no family, because the tag is part of the string. It also matches no PostScript name, because "ArialMT" is not "ABCDEF+ArialMT". Both passes give null. "Arial,Bold" fails the same way, because no installed name contains a comma. With the new behaviour, the first name is retried as "ArialMT" and finds the PostScript font with its derived style. The second is split into "Arial" and "Bold". The family "Arial" is found in plain style and then derived to BOLD at the same size.

I keep the current two passes as the first attempt, unchanged. Any name that resolves today returns at that point, with the same font. The cleanup runs only when the exact attempt fails, so I cannot shadow a real installed font whose name happens to contain a plus sign or a comma. To avoid writing the strict-then-loose pair three times, I move it into a small private helper. setFont calls that helper for the raw name, the untagged name and the base name.

I do not change findMatchingFont itself. A JavaScript cleanup class in the program calls it directly as findMatchingFont(name, 1, true), and that caller must keep getting what it gets now. Putting the cleanup inside findMatchingFont would silently change that caller's results. Leaving the public method as is and building the fallback in setFont limits the new behaviour to the JPedal hook.

The subset tag check is strict on purpose. The name must be longer than seven characters, the character at index six must be '+', and the first six must all fall in 'A' to 'Z'. Anything else, such as lower case letters, digits or a plus sign elsewhere, leaves the name unchanged, so only real tags are dropped. A name that is only a tag, "ABCDEF+", has length seven and is left alone; it would have nothing to match anyway. I keep the tag length in a constant so the checks and the substring offset cannot drift apart.

For the suffix I split on the first comma in the name, after any tag is gone, so "ABCDEF+Arial,Italic" is handled in one go. I skip the split when the comma is the first or last character. An empty base would compare against nothing useful, and an empty suffix adds no style. For the style bits I reuse getWeightFromPostscriptName on the suffix. It already lowercases its input and looks for "bold", "italic" and "oblique", which covers "Bold", "Italic", "BoldItalic" and "BoldOblique". Writing a second parser for the same words would only invite the two to disagree. I extend its comment so the second use is documented.

Combining the styles needs a little care. A family match comes back PLAIN, so the suffix alone decides the style. A PostScript match already carries style bits taken from its own name. For "Arial-BoldMT,Italic" I OR the existing style with the suffix's bits rather than replacing them, which gives BOLD|ITALIC instead of dropping the bold. deriveFont(int) keeps the point size, so the size from the type argument survives the restyle.

Other cases stay as they are. processImage, setPaint and getJavaFontX are untouched. When every attempt fails, setFont still returns null, as before. The comment inside setFont says the type argument is the point size "in both passes"; with more attempts that becomes "in every pass", and I update it. The header comment describes only the two passes, so I add a sentence on the cleanup and the order it runs in.

The attempts run in a fixed order: the exact name, then the untagged name, then the base plus suffix. A tagged name with a suffix whose untagged full form matches nothing still reaches the split, because the split works on the cleaned string. Each attempt calls the graphics environment again. That cost is paid only on names that fail today, which are the rare path.

A test should pin down a few things. A name that resolves today gives an equal Font afterwards. "ABCDEF+" followed by an installed PostScript name resolves to that font. "abcdef+Arial" is not stripped. An installed family followed by ",Bold" yields that family with Font.BOLD at the requested size, and ",BoldItalic" yields BOLD|ITALIC. A PostScript name that already implies bold, followed by ",Italic", keeps both bits. Names ending or starting with a comma return null. Finally, findMatchingFont called directly with a tagged name still returns null.

@@ -3,7 +3,11 @@
  * images pass through unchanged. setFont runs findMatchingFont twice. The first pass compares the
  * requested name exactly, ignoring case, with family names and then with PostScript names. If that
  * fails, the second pass repeats the search with blanks removed from the installed names, so a PDF
- * name "ArialBlack" can match an installed family "Arial Black".
+ * name "ArialBlack" can match an installed family "Arial Black". When both passes fail, the
+ * requested name is cleaned up the way PDF writers decorate it: a subset tag such as "ABCDEF+" in
+ * front is dropped, and a style suffix after a comma, as in "Arial,BoldItalic", is split off. The
+ * cleaned name runs through the same two passes, and the suffix then adds its style bits to the
+ * font found. findMatchingFont itself still compares the name exactly as given.
  */
 package ch.abacus.lib.util.report;
 
@@ -19,6 +23,9 @@
 
 public class AbacusFontMatcher implements JPedalHelper {
 
+	// Number of upper case letters in a font subset tag, which is followed by a plus sign
+	private static final int SUBSET_TAG_LENGTH = 6;
+
 	public void setPaint(Graphics2D g2, PdfPaint textFillCol, int type, boolean opOverride) {
 		g2.setPaint(textFillCol);
 	}
@@ -29,7 +36,8 @@
 
 	/**
 	 * Builds style bits from substrings of the lowercased PostScript name. For example,
-	 * "Arial-BoldItalicMT" contains both "bold" and "italic", which gives BOLD|ITALIC.
+	 * "Arial-BoldItalicMT" contains both "bold" and "italic", which gives BOLD|ITALIC. The same test
+	 * serves the style suffix after the comma of a name such as "Arial,BoldItalic".
 	 */
 	private int getWeightFromPostscriptName(String psName) {
 		int fontweight = Font.PLAIN;
@@ -67,6 +75,24 @@
 		return tmp.toString();
 	}
 
+	/**
+	 * Drops a font subset tag from the front of a PDF font name. The tag is six upper case letters
+	 * followed by a plus sign, as in "ABCDEF+Arial-BoldMT". Names without such a tag come back
+	 * unchanged.
+	 */
+	private String removeSubsetTag(String name) {
+		if (name.length() <= SUBSET_TAG_LENGTH + 1 || name.charAt(SUBSET_TAG_LENGTH) != '+') {
+			return name;
+		}
+		for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+			char c = name.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return name;
+			}
+		}
+		return name.substring(SUBSET_TAG_LENGTH + 1);
+	}
+
 	// Tries the font family names first, then the PostScript names of all fonts
 	public Font findMatchingFont(String name, int size, boolean crapmode) {
 
@@ -91,11 +117,38 @@
 		return null;
 	}
 
+	// Runs the exact pass and then the pass without blanks in the installed names
+	private Font findMatchingFontBothPasses(String name, int size) {
+		Font result = findMatchingFont(name, size, false);
+		if (result == null) {
+			result = findMatchingFont(name, size, true);
+		}
+		return result;
+	}
+
 	public Font setFont(PdfJavaGlyphs pdfJavaGlyphs, String name, int type) {
-		// The type argument is used as the point size in both passes.
-		Font result = findMatchingFont(name, type, false);
-		if (result == null) {
-			result = findMatchingFont(name, type, true);
+		// The type argument is used as the point size in every pass.
+		Font result = findMatchingFontBothPasses(name, type);
+		if (result != null) {
+			return result;
+		}
+
+		String cleaned = removeSubsetTag(name);
+		if (!cleaned.equals(name)) {
+			result = findMatchingFontBothPasses(cleaned, type);
+			if (result != null) {
+				return result;
+			}
+		}
+
+		// A style suffix after a comma adds its bits to whatever style the base name gave.
+		int comma = cleaned.indexOf(',');
+		if (comma > 0 && comma < cleaned.length() - 1) {
+			result = findMatchingFontBothPasses(cleaned.substring(0, comma), type);
+			if (result != null) {
+				int style = result.getStyle() | this.getWeightFromPostscriptName(cleaned.substring(comma + 1));
+				result = result.deriveFont(style);
+			}
 		}
 
 		return result;
